The up arrow on the player profile should keep the user inside the app. Today it only closes the profile. That works when another screen of the app lies underneath. When the profile is the only screen in its task, for instance because it was opened directly from outside the app, tapping the arrow closes the app altogether. In that case the arrow should take the user to the app's normal start screen. When there is a screen underneath, the arrow should keep returning to it, and the back button should stay as it is.

The profile screen always shows an up arrow, because onCreate calls setDisplayHomeAsUpEnabled(true) without looking at how the screen was reached. When the arrow is tapped, onOptionsItemSelected sees android.R.id.home, calls finish() and reports the tap as consumed. The comment there even says that the arrow finishes the activity instead of navigating to a parent screen. So the arrow is an unconditional close, and where the user ends up depends entirely on what happens to lie below.

For most entry points this is right. The main screen, the chat list, the player list and many others open a profile on top of themselves, and finishing uncovers them again. But the profile can also be the first activity of a task. The notification helper builds an intent straight for this activity, and whether it also supplies a back stack still has to be checked. If it does not, the profile stands alone when the app was not already open, and finish() empties the task. An arrow that promises a way up into the app then drops the user out of it.

The cause is that the handler never asks whether anything is underneath. The platform answers that with isTaskRoot(), which is true exactly when this activity is the root of its task. That condition separates the two situations better than an extra set by the caller would. An extra would have to be kept right in every place that builds the intent, and it would describe how the profile was opened rather than what is below it now. If the screens below have finished in the meantime, isTaskRoot() notices and an extra does not.

For the destination I ask the package manager for the launch intent of our own package. Naming the main activity directly would be shorter, but it would tie the profile to one class and skip whatever the app does on a normal start, probably a check that somebody is logged in. Declaring a parent activity and using the support library's navigation helpers is another route, but that depends on the manifest, which I would rather not touch for a change that belongs to this one screen. The launch intent gives the same entry as the launcher icon, which is a sensible idea of home for a screen that has nothing beneath it.

Order matters: the start screen has to be launched first and the profile finished afterwards, so that the task does not run empty in between. I also leave the intent's flags as the platform supplies them. Adding a flag that clears the task looks tidy, but if the profile sits in a task of its own while the app is open in another one, clearing could throw away the screens the user had there. The plain launch intent behaves like tapping the icon, which is gentler.

Take a profile opened from the main screen. isTaskRoot() is false; under the present lines finish() runs and the main screen reappears, and under the new lines the check is skipped over and the same finish() runs. Now take a profile that is alone in its task. Today finish() runs, nothing is left and the app disappears. With the change isTaskRoot() is true, the launch intent is started, then finish() removes the profile, and the user is looking at the start screen. In both cases the handler still returns true.

One edge remains: getLaunchIntentForPackage may return null when the package has no launcher entry. That is unlikely for an installed app, but a trimmed test environment could well produce it. Then there is nowhere to go, so the profile simply closes as it does now. Other menu items still go to super.onOptionsItemSelected, and I leave the system back button alone, since leaving the app from the first screen is what back normally does.

The description at the top of the source says that the home item finishes the activity, and the comment in the handler says that it does not navigate. Both become half true, so they need new wording. A short remark beside the call that enables the arrow also helps, because that is where someone would wonder whether the arrow should be hidden for a lone profile.

A test should pin down both branches. With the profile as task root, selecting the home item should start the launch intent and leave the activity finishing. With the profile above another activity, it should finish without starting anything. A third case with no launcher entry should finish without throwing. The return value should be true in all three.

@@ -2,7 +2,8 @@
  * Hosts PlayerProfileFragment for a given player or, when no player extra is present, for the
  * logged-in user. onCreate sets up the toolbar with an up arrow, locks normal-size screens to
  * portrait and, on first creation only, places the fragment in the container. The home item
- * finishes the activity.
+ * goes back to the screen below. When the profile is the only activity in its task, the home item
+ * opens the app's start screen instead, so that the up arrow never leaves the app.
  */
 package com.telreto.android.ui.playerprofile;
 
@@ -42,6 +43,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The arrow is shown however the profile was opened. navigateUpFromProfile finds a target
+        // for it even when no other screen lies below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Masking screenLayout isolates the size class. Only normal-size screens are forced to
         // portrait, and other sizes keep free rotation.
@@ -66,13 +69,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
-        // The up arrow finishes the activity instead of navigating to a parent screen.
+        // The up arrow returns to whichever screen opened the profile, not to a fixed parent. Only
+        // a profile without a screen below leads to the start screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpFromProfile();
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
     }
+
+    /**
+     * Leaves the profile towards the rest of the app. Finishing is enough while another activity
+     * lies below in the task. For the only activity of a task, finishing alone would close the
+     * app, so the start screen is opened first.
+     */
+    private void navigateUpFromProfile() {
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. The flags of the intent stay untouched,
+     * because clearing the task could discard screens that are open in another task of the app.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is no start screen, and the profile just closes.
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
 }
